Reading a large result set into the grid is slower than it needs to be because of the results tab title. The progress callback checks the clock for every row. Once three seconds have passed, it rewrites the tab title for every further row, so a long read does hundreds of thousands of Swing title updates that nobody can see. Progress should still appear after the same delay and refresh often enough to look live. The finished title should still show the last count, but per-row overhead has to become negligible in both the debugging and normal reading paths.

In present, each result set that goes to a table model is read through rstm.process with a callback, except in the debugging path when addResultSetToPane returns false. The callback is probably called once per row, since the value it receives is what the title shows as the row count. That callback does two things on every call. It calls DateUtils.isOlderThan(dt, 3000), and when that is true it calls pane.getPane().setTitleAt(0, "Results (" + e + " rows) "). The same lambda appears twice, once in the non-debugging path before addResultSetToPane and once in the debugging path after it. Both copies have the same cost.

The cost has two parts. The clock comparison is paid on every row for the whole read, even after it has become true and can never become false again. Once the three seconds pass, every row also rewrites the tab title. setTitleAt on a tabbed pane updates the tab, which normally leads to revalidation and repaint work. Here it even runs on the worker thread. A title change a hundred thousand times a second gives the user nothing. The eye reads a few updates per second at most.

Take a read of 1,000,000 rows spread evenly over 10 seconds. Today that means 1,000,000 isOlderThan calls, and after the three-second mark about 700,000 setTitleAt calls. In the new version, the clock check is gated by System.nanoTime and runs at most once every 250 ms until it first succeeds. That is about a dozen isOlderThan calls, then none. After that the title is rewritten at most once per 250 ms, about 28 times over the remaining 7 seconds, plus one final write. For a small result of 500 rows read in 50 ms, today pays 500 clock checks and shows no count. The new version does one check on the first row and one in the final step. It also shows no count, so the title stays "Results ".

I put the state in a small private static nested class, RowCountTitle. It holds the pane, the start time dt, the next nanoTime at which a check is allowed, and whether the count has become visible. It also holds the last value seen and the last value shown. Each row then costs one field assignment, one System.nanoTime call and one comparison. I compare with now - nextCheck < 0 rather than a plain less-than, so nanoTime overflow cannot stop the updates. Both process call sites create one instance per result set and pass e -> progress.rowsRead(e). The parameter is Object, so the string concatenation in the title gives the same text as today whatever type the callback delivers. A primitive simply boxes.

The throttle alone would change the finished title. The last row would often fall between two allowed updates, so the tab would be left showing an earlier count. Today, if the read outlasts three seconds, the last callback sets the title to the final value. To keep that, finish runs right after process and before fireTableDataChanged. If any value was seen, it repeats the three-second check and writes the last seen value when it differs from what is shown. A read that never reaches three seconds still shows no count. A read that does ends with the same "Results (n rows) " text as now. One difference remains. The first visible count can now appear up to 250 ms after the three-second mark instead of on the very next row, and that seems a fair price.

Another option is sampling by row number, such as every thousandth callback. I don't know the callback's parameter type, though, and a row-based gate adapts badly to rows of very different widths. Slow wide rows would update too rarely and tiny rows too often. A time-based gate bounds the title work by wall time whatever the row cost, which is what matters for the UI. I also considered moving setTitleAt onto the event thread with invokeLater. That would reorder it against the direct setTitleAt(0, "Results ") reset that comes just before, so I leave the threading as it is and only reduce how often it happens.

The interval is a private constant, TITLE_UPDATE_INTERVAL_NANOS, set to 250 ms in nanoseconds, next to the other static fields. The 3000 passed to isOlderThan stays the same value in the same call, so the meaning of that threshold does not change. The comment above dt says the title shows the count only once isOlderThan reports the time as older than 3000. That stays true, but it now has to say the title is also rate-limited and finished with the last count.

Edge cases: a result set with no rows probably never calls the callback, so lastSeen stays null and finish does nothing, as today. When the model fails to build, rstm is null and neither path creates a tracker, so the rethrow of finalExp is untouched. In the debugging path, process still runs only after addResultSetToPane returns true, and the tracker is created inside that branch. The flow of models, repository, counts and flushing in present does not change.

Nothing outside present changes. The returned ResultSetData, the tables collected into models and exposed through getResults, and the message text and error line attributes the script-run tests read are produced exactly as before.

A test should pin down that a fast result leaves the first tab titled "Results " with no count. It should also check that results still register in getResults with their row counts. A test with a slow, stubbed result set longer than three seconds could assert that the final title carries the final row count. The number of title writes is a timing property and is better checked by reasoning than by a flaky assertion.

@@ -92,6 +92,10 @@
    */
   public static final String ERROR_LINE_ATTRIBUTE = "ERROR_LINE";
   private static final ImageIcon CLOSE_ICON = IconUtils.getSmallIcon("close.png");
+  /**
+   * Smallest time between two row count updates of the results tab title while rows are read.
+   */
+  private static final long TITLE_UPDATE_INTERVAL_NANOS = 250_000_000L;
   private final IResultView view;
   /**
    * One result pane per server; entries are added in createRunningTab and removed in removeTab.
@@ -453,7 +457,8 @@
             }
             addWarningsToPane(resultSet.getWarnings(), lastWarning, pane, sb, processor);
             // Start time for progress updates; the results tab title shows the row count only once
-            // DateUtils.isOlderThan reports this time as older than 3000.
+            // DateUtils.isOlderThan reports this time as older than 3000, is then rewritten at most
+            // once per TITLE_UPDATE_INTERVAL_NANOS, and ends with the last count read.
             LocalDateTime dt = DateUtils.getTimeAtUTC();
             if (context.getOutputFormat().getFormat() == OutputFormat.SCRIPT)
             {
@@ -486,13 +491,9 @@
               // Without debugging, rows are read before the table is handed to the pane; with
               // debugging they are read only after addResultSetToPane returns true.
               if (!context.getOptions().isDebugging() && rstm != null) {
-                rstm.process(resultSet, context.getOptions(), e ->
-                {
-                  if (DateUtils.isOlderThan(dt, 3000))
-                  {
-                    pane.getPane().setTitleAt(0, "Results (" + e + " rows) ");
-                  }
-                });
+                RowCountTitle progress = new RowCountTitle(pane, dt);
+                rstm.process(resultSet, context.getOptions(), e -> progress.rowsRead(e));
+                progress.finish();
                 rstm.fireTableDataChanged();
               }
 
@@ -503,12 +504,9 @@
               boolean res = rstm != null && addResultSetToPane(finalRstm, pane, context, sb, processor);
               if(res) {
                 if(context.getOptions().isDebugging() && rstm != null){
-                  rstm.process(resultSet, context.getOptions(), e -> {
-                    if (DateUtils.isOlderThan(dt, 3000))
-                    {
-                      pane.getPane().setTitleAt(0, "Results (" + e + " rows) ");
-                    }
-                  });
+                  RowCountTitle progress = new RowCountTitle(pane, dt);
+                  rstm.process(resultSet, context.getOptions(), e -> progress.rowsRead(e));
+                  progress.finish();
                   rstm.fireTableDataChanged();
                 }
                 models.add(new Tuple<RunContext, IResultSetTable>(context, rstm));
@@ -670,6 +668,69 @@
   }
 
   /**
+   * Row count progress for the results tab title while one result set is read. The clock is
+   * checked at most once per TITLE_UPDATE_INTERVAL_NANOS, the count becomes visible once
+   * DateUtils.isOlderThan reports the start as older than 3000, and finish writes the last count
+   * so the final title matches updating on every row.
+   */
+  private static final class RowCountTitle
+  {
+    private final MultiResultPane pane;
+    private final LocalDateTime started;
+    private long nextCheck = System.nanoTime();
+    private boolean visible = false;
+    private Object lastSeen = null;
+    private Object lastShown = null;
+
+    RowCountTitle(MultiResultPane pane, LocalDateTime started)
+    {
+      this.pane = pane;
+      this.started = started;
+    }
+
+    void rowsRead(Object rows)
+    {
+      lastSeen = rows;
+      long now = System.nanoTime();
+      if (now - nextCheck < 0)
+      {
+        return;
+      }
+      nextCheck = now + TITLE_UPDATE_INTERVAL_NANOS;
+      if (!visible)
+      {
+        visible = DateUtils.isOlderThan(started, 3000);
+      }
+      if (visible)
+      {
+        show(rows);
+      }
+    }
+
+    void finish()
+    {
+      if (lastSeen == null)
+      {
+        return;
+      }
+      if (!visible)
+      {
+        visible = DateUtils.isOlderThan(started, 3000);
+      }
+      if (visible && !Objects.equals(lastShown, lastSeen))
+      {
+        show(lastSeen);
+      }
+    }
+
+    private void show(Object rows)
+    {
+      pane.getPane().setTitleAt(0, "Results (" + rows + " rows) ");
+      lastShown = rows;
+    }
+  }
+
+  /**
    * Defaults to true when the setting is absent.
    */
   private static Boolean clearResultBeforeExec()
